When an Alipay payment ends, the caller's Handler gets only the raw text that PayTask returns, so every screen has to pick it apart to learn whether the buyer paid, cancelled or failed. The message for a finished payment should also say, in a form ready to use, which of these happened or that the result is still unconfirmed, together with the status code, the memo and the result detail. Text that cannot be read must count as unconfirmed, never as paid or failed. The message's what value and raw text must stay as they are.

The payment thread in payZFB takes the string that alipay.pay returns, puts it in msg.obj, sets msg.what to the caller's sWhat and sends the message. That is all the Handler learns. The class comment says the Alipay methods send the outcome to the caller, but for a payment what arrives is a piece of text in the SDK's own notation, and the outcome is still buried in it.

That notation is a run of named fields, each wrapped in braces and separated by semicolons: resultStatus, then memo, then result. The status is a numeric code in which 9000 means success, 6001 means the buyer backed out, 4000 and 6002 mean the payment failed or the network did, and 8000 means it is still being processed. A screen that wants to react properly has to know both the layout and the codes.

The order detail screen already calls payZFB with 7 and asks the server for the order state with 6. It is probably also where the raw text gets interpreted today, though that still has to be checked. Any second screen that takes payments would need the same knowledge again. This class is the one that wraps PayTask, so it is the right home for reading what PayTask says.

The main constraint is that msg.obj must remain the raw String. A receiver that casts it would break at once if I put a result object there. Message has a separate slot for extra data, a Bundle reached through getData, and the payment message does not fill it at present. Putting the parsed values there gives new code what it needs, and old code never has to notice.

I consider using msg.arg1 for the outcome, since it is a plain int and cheap. It would carry only the conclusion, though, and the memo and detail would still need a place. Splitting one result over two slots is harder to explain than keeping it all under four keys in one Bundle, so what, obj and the arg fields keep the values they have now.

I also consider a public parsing method that callers apply to msg.obj themselves. It would work, but each receiver would have to remember to call it, and the message would still not state its own outcome. Doing the reading in the payment thread just before sending means every payZFB caller gets it without changing its call. The parsing helpers can then stay private.

For the conclusion I want four values rather than a boolean: success, cancelled, failed and unconfirmed. The last matters most. Code 8000 says the payment is in progress, and an unfamiliar code or an empty string says nothing definite. Reporting those as failures would invite the buyer to pay twice. They belong in a group whose natural next step is asking the server, which getZFBServiceState exists for.

Only 4000 and 6002 map to failure, and everything not recognised falls through to unconfirmed. That default also takes in 5000, a repeated request: it tells us that another request exists, not how that one ended. The outcome numbers begin at 1 because getInt on a Bundle gives 0 for a missing key. A Handler that receives several kinds of message can therefore tell a payment conclusion from no conclusion at all.

Reading the fields needs some care. The obvious approach is to split on semicolons, but the result field echoes order text, and a product title may well contain a semicolon. Instead I look for the field name followed by an equals sign and an opening brace, either at the very start or straight after a closing brace and semicolon. The value then runs to the nearest boundary that opens another known field, or to the last closing brace if there is none.

Take resultStatus={6001};memo={cancelled};result={} with sWhat 7. Under the present lines the Handler gets what 7 and that whole string in obj, and nothing else. Under the new ones it gets the same two values, and the data holds outcome 2, which is PAY_CANCELLED, status 6001, memo cancelled and an empty detail. The empty braces give an empty string because the start and end of the value coincide.

A harder input is resultStatus={9000};memo={};result={subject="tea;milk"&success="true"}. The present message again carries only the text. The new data holds outcome 1, status 9000, an empty memo and the detail subject="tea;milk"&success="true" in full. A split on semicolons would have cut that detail after tea. Braces inside the detail are also safe, because the last field ends at the final brace of the string.

Damaged input must not throw, because an exception in that thread would come before sendMessage and the screen would wait for a message that never arrives. A null result is read as an empty string, while msg.obj still gets the null itself. A missing field gives an empty string. A text cut off in the middle, such as resultStatus={90, has no closing brace, so the end falls before the start and the value is again empty. Any of these that leaves the status empty ends as unconfirmed.

Success here is what the payment client reports on the device. The comment on payZFB should say that the server's order state remains the final word, so that nobody takes the new conclusion as a replacement for that request. The class comment also needs a sentence about the extra data, since it describes what the messages carry. Beyond that, the only import needed is Bundle, from the same android.os package as Handler and Message.

Tests should pin both sides. For a known raw string, what and obj are exactly as before, and the four data values match it. Each of 9000, 6001, 4000, 6002 and 8000 deserves a case, along with an unknown code, a null result, a truncated string and a detail containing a semicolon. The existing test already drives payZFB with a Handler, so it is the natural place, provided its Android environment supplies a working Bundle, which has to be checked.

@@ -2,11 +2,13 @@
  * Wraps Alipay's PayTask and the server requests used around a payment. The Alipay methods run
  * PayTask on a new thread and send the outcome to the caller's Handler as a Message. The three
  * request methods turn a parameter map into JSON and post it to a fixed YYGYContants URL through
- * HttpPostRequestPool.
+ * HttpPostRequestPool. The Message sent after a payment also carries the parsed result as its data,
+ * under the KEY_PAY_ names below.
  */
 package cn.cyrenia.mcd.util;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +22,39 @@
 import java.util.Map;
 
 public class PayUtil {
+
+	/**
+	 * payZFB回传消息的附带数据（Message.getData()）中的键：支付结论，取值为下面的四个结论常量之一
+	 */
+	public static final String KEY_PAY_OUTCOME = "payOutcome";
+	/**
+	 * 键：支付宝返回的状态码原文，读不到时为空字符串
+	 */
+	public static final String KEY_PAY_STATUS = "payStatus";
+	/**
+	 * 键：支付宝返回的提示信息，读不到时为空字符串
+	 */
+	public static final String KEY_PAY_MEMO = "payMemo";
+	/**
+	 * 键：支付宝返回的结果详情，读不到时为空字符串
+	 */
+	public static final String KEY_PAY_DETAIL = "payDetail";
+
+	// The outcomes start at 1, so getInt(KEY_PAY_OUTCOME) gives 0 for a Message without a payment.
+	/** 支付成功 */
+	public static final int PAY_SUCCESS = 1;
+	/** 用户取消支付 */
+	public static final int PAY_CANCELLED = 2;
+	/** 支付失败 */
+	public static final int PAY_FAILED = 3;
+	/** 结果未确认，需要向服务器查询订单状态 */
+	public static final int PAY_UNCONFIRMED = 4;
+
+	// Field names in the text PayTask returns: resultStatus={..};memo={..};result={..}
+	private static final String FIELD_STATUS = "resultStatus";
+	private static final String FIELD_MEMO = "memo";
+	private static final String FIELD_DETAIL = "result";
+	private static final String[] RESULT_FIELDS = { FIELD_STATUS, FIELD_MEMO, FIELD_DETAIL };
 
 	
 	/**
@@ -47,6 +82,8 @@
 	
 	/**
 	 * 支付宝支付
+	 * 消息的obj为支付宝返回的原始结果，附带数据中为解析后的结论、状态码、提示信息和结果详情。
+	 * 结论只代表客户端的返回，订单最终状态以服务器为准，见getZFBServiceState
 	 * @param activity 调用activity
 	 * @param sWhat 消息的what值
 	 * @param sign 按字典顺序组装的订单信息
@@ -95,6 +132,8 @@
 
 				Message msg = new Message();
 				msg.what = sWhat;
+				// The parsed result travels beside the raw text, which stays in obj.
+				msg.setData(describeResult(result));
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
@@ -105,6 +144,64 @@
 		payThread.start();							
 	}
 	
+	
+	/**
+	 * 把支付宝返回的原始结果解析为消息的附带数据
+	 * @param result 支付宝返回的原始结果，可以为null
+	 */
+	private static Bundle describeResult(String result) {
+		String raw = result == null ? "" : result;
+		String status = readField(raw, FIELD_STATUS);
+
+		Bundle data = new Bundle();
+		data.putInt(KEY_PAY_OUTCOME, outcomeOf(status));
+		data.putString(KEY_PAY_STATUS, status);
+		data.putString(KEY_PAY_MEMO, readField(raw, FIELD_MEMO));
+		data.putString(KEY_PAY_DETAIL, readField(raw, FIELD_DETAIL));
+		return data;
+	}
+	
+	/**
+	 * 根据状态码得出支付结论
+	 */
+	private static int outcomeOf(String status) {
+		if ("9000".equals(status)) {
+			return PAY_SUCCESS;
+		}
+		if ("6001".equals(status)) {
+			return PAY_CANCELLED;
+		}
+		if ("4000".equals(status) || "6002".equals(status)) {
+			return PAY_FAILED;
+		}
+		// 8000 (in progress), 5000 (repeated request), unknown codes and unreadable text.
+		return PAY_UNCONFIRMED;
+	}
+	
+	/**
+	 * 从原始结果中取出一个字段的值，字段不存在或不完整时返回空字符串
+	 */
+	private static String readField(String raw, String field) {
+		String prefix = field + "={";
+		int start = prefix.length();
+		if (!raw.startsWith(prefix)) {
+			int before = raw.indexOf("};" + prefix);
+			if (before < 0) {
+				return "";
+			}
+			start += before + 2;
+		}
+		// A value may itself contain ';' or '}', so it ends only where another known field
+		// opens, or at the last '}' of the text.
+		int end = raw.lastIndexOf('}');
+		for (String next : RESULT_FIELDS) {
+			int boundary = raw.indexOf("};" + next + "={", start);
+			if (boundary >= 0 && boundary < end) {
+				end = boundary;
+			}
+		}
+		return end < start ? "" : raw.substring(start, end);
+	}
 	
 	/**
 	 * 根据map数据获取服务器中返回的微信支付信息
